Preparing the blockchain proof report should behave as one operation. Today the waiting dialog disappears when the server answers, while the file is still downloading. The user sees nothing happening, can start a second report over the first, and may have a report open after leaving the screen. A failed download also means having the report built again.

Keep the wait up until the report opens or fails. A tap during preparation should only bring the wait back. Leaving should abandon the report silently. After a failed download, the next tap should fetch the already built report once more before asking for a new one.

The proof report has two slow halves: the server builds it, then the phone downloads it. blockProof puts up a WaitDialog with the report_building text before the first half, but onSuccess calls dialog.dismiss() as its very first statement and only then calls downloadFileAndOpenProof. The second half therefore runs with nothing on the screen. The dismiss at the bottom of taskEnd suggests the dialog was meant to last that long, yet by then it has already been dismissed.

The gap does more than look odd. Once the dialog is gone, the screen is live again, and the proof button simply calls blockProof. That method keeps no record of work in progress, so a second tap creates a second dialog, a second request and, in time, a second download. Both downloads target block_proof.pdf in the disk cache, so the one that opens first may be reading a file the other is still writing.

Leaving is the next weak spot. The back button goes through finish, which finishes the activity and closes the renderer but knows nothing about the report. When the download later ends with COMPLETED, taskEnd calls ProofReportActivity.open without asking whether anyone is still waiting. A user who has gone back to other work can have a report put in front of them, or a download error toast about a screen they have closed.

There is also a path that never dismisses the dialog. If the activity is destroyed while the body is being encrypted, the runnable on the UI thread fails its isDestroyed check and does nothing at all, although the comment above the dialog says every ending path dismisses it. If the user left through finish, that is the moment when the dialog should have gone, while the activity's window still exists.

What all of this lacks is a notion of the report in progress. I use the waiting dialog itself for that: a field, mProofDialog, holds it from the tap until the report opens, fails or is given up, and is null otherwise. A separate boolean would work too, but it would have to be kept in step with the dialog by hand. With the dialog as the marker, ending the operation and taking the dialog down are one step, endProofReport.

isProofRunning compares the field with the dialog that a callback was started with and also checks that the activity is not destroyed. The UI runnable, onSuccess and taskEnd all ask it before doing anything. finish calls endProofReport before mActivity.finish(), so the dialog goes down first and anything arriving later finds the field null and returns quietly. endProofReport skips the dismiss on a destroyed activity, because dismissing a dialog whose window is already gone can throw on Android.

I considered cancelling the download when the user leaves. That needs a handle on the running task, and here the DownloadTask only arrives in taskEnd, when it is already over. Whether the download helper offers a way to stop it still has to be checked. Ignoring the late result gives the user the same outcome, at the price of some traffic that finishes unseen.

For a tap during preparation I prefer showing the existing dialog again to a bare return. While the dialog is up, it probably blocks the button, so such a tap most likely means the user has dismissed the dialog with the back key, if it allows that. Doing nothing would look like a dead button. Calling showDialog a second time on the same WaitDialog should be harmless for an ordinary Android dialog, but it is worth trying on a device.

The failed download is the other half of the need. At that point the server has done its part and the phone holds a BlockProofResult with a usable file URL, yet the default branch only shows a toast and forgets it. The next tap repeats the encryption and the building. I keep that result in mUndeliveredProof, and blockProof goes straight to the download when it is set.

A kept URL must not become a trap, since it may stop working. So the default branch stores the result on its first failure, and clears the field when the result that failed is the one already kept. A completed download clears it too, which means that a tap after a success still asks the server for a fresh report, as it does today.

Take a result whose file URL is report/17.pdf and whose download fails. Under the present lines the dialog vanishes on the response, the error toast appears later over a bare screen, and the next tap sends a new getBlockProof request. Under the new lines the dialog stays until the toast, and the second tap downloads report/17.pdf directly. If that fails as well, the third tap sends a new request; if it completes, the report opens and the field is empty.

Now take the same result with the user pressing back halfway through the download. At present COMPLETED leads to ProofReportActivity.open from a finished activity. With the new lines finish has already dismissed the dialog and set mProofDialog to null, so taskEnd returns right after its super call: no report, no toast, and no second dismiss. An unsuccessful end in that situation is just as quiet.

I also split the request into two methods. The callback sits inside a pool lambda, a UI lambda and an if, and blockProof now has to choose between requesting and downloading. requestProofReport does the encryption and the hop to the UI thread, and subscribeProofReport holds the callback. The failure and empty-result paths keep their messages; onFailure and onFinish may both call endProofReport, whose null check makes the second call do nothing. The fields are touched without locking, which assumes that taskEnd arrives on the UI thread; it probably does, given that it already dismisses a dialog.

A test should pin down the order of events: the dialog is still up after a successful response and goes down only at taskEnd; a second blockProof call in between sends no second request; and finish during the download leads to neither an opened report nor a toast. It should also walk through two failed downloads in a row and check that the first retry skips the server while the one after it does not. One thing stays open: an abandoned download still writes to block_proof.pdf, so a report started at once from another contract's screen could meet it there, as it can today.

@@ -4,7 +4,10 @@
  * PDF for sharing or saving, and fetches a blockchain proof report, downloads it and opens it.
  * Both network actions follow the same order: the request body is encrypted on the shared
  * single-thread pool, then the call is subscribed on the UI thread only while the activity is
- * alive. The renderer is created in init and closed in finish. init must run first, because the
+ * alive. Only one proof report is prepared at a time: its waiting dialog stays up until the report
+ * opens or fails, and finish gives it up. A report whose download failed is downloaded once more
+ * on the next tap, without a new request.
+ * The renderer is created in init and closed in finish. init must run first, because the
  * other methods read the contract bean it stores.
  */
 package com.sellevo.signedblock.view_model;
@@ -60,6 +63,14 @@
      */
     private YQLPdfRenderer mYqlPdfRenderer;
     private SignProcessBean mSignProcessBean;
+    /**
+     * Waiting dialog of the proof report being prepared; null while no report is on its way.
+     */
+    private WaitDialog mProofDialog;
+    /**
+     * Report the server has built but whose download failed; the next tap downloads it again.
+     */
+    private BlockProofResult mUndeliveredProof;
 
     public CompletedContractViewModel(CompletedContractActivity activity) {
         mActivity = activity;
@@ -91,6 +102,9 @@
     }
 
     public void finish() {
+        // A proof report still on its way is given up with the screen. Its dialog has to go while
+        // the activity's window still exists.
+        endProofReport();
         // The activity is finished first and the renderer closed afterwards, so closing still
         // happens once the finish has been requested.
         mActivity.finish();
@@ -101,6 +115,25 @@
 
     public void showCheckSign() {
         new CheckSignDialog(mActivity, mActivity.getViewData().mCheckSignBean).showDialog();
+    }
+
+    /**
+     * Whether the proof report that was started with this dialog is still being waited for.
+     */
+    private boolean isProofRunning(WaitDialog dialog) {
+        return mProofDialog == dialog && !mActivity.isDestroyed();
+    }
+
+    /**
+     * Ends the proof report in progress, if there is one, and takes its waiting dialog down.
+     */
+    private void endProofReport() {
+        if (mProofDialog != null) {
+            if (!mActivity.isDestroyed()) {
+                mProofDialog.dismiss();
+            }
+            mProofDialog = null;
+        }
     }
 
     public void clickMore(View topMoreLayout) {
@@ -189,50 +222,74 @@
      */
     public void blockProof() {
         final CompletedContractViewData viewData = mActivity.getViewData();
-        // The waiting dialog is shown before the background work starts, and every ending path
-        // below dismisses it.
+        // One report at a time. A tap while one is on its way only brings its dialog back.
+        if (mProofDialog != null) {
+            mProofDialog.showDialog();
+            return;
+        }
+        // The waiting dialog covers both the request and the download. endProofReport takes it
+        // down when the report has opened, has failed or is given up.
         WaitDialog dialog = new WaitDialog(mActivity, mActivity.getString(R.string.report_building));
         dialog.showDialog();
+        mProofDialog = dialog;
+        if (mUndeliveredProof != null) {
+            downloadFileAndOpenProof(viewData, dialog, mUndeliveredProof);
+        } else {
+            requestProofReport(viewData, dialog);
+        }
+    }
+
+    /***
+     * requestProofReport 加密请求体后请求区块链报告
+     */
+    private void requestProofReport(final CompletedContractViewData viewData, final WaitDialog dialog) {
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
             GlobalBody blockProofBody = CustomEncryptUtil.customEncrypt(new BlockProofBody(viewData.mContractListBean.getContractId()));
             com.blankj.utilcode.util.ThreadUtils.runOnUiThread(() -> {
-                if ((null != mActivity) && !mActivity.isDestroyed()) {
-                    RxManager.getMethod().getBlockProof(blockProofBody)
-                            .compose(RxUtil.schedulers(mActivity))
-                            .subscribe(new RxCallback<BlockProofResult>(mActivity) {
-                                @Override
-                                public void onSuccess(BlockProofResult result, String msg) {
-                                    // The dialog closes as soon as the response arrives, so it is
-                                    // no longer showing while the report downloads.
-                                    // downloadFileAndOpenProof dismisses it once more when the
-                                    // download ends.
-                                    dialog.dismiss();
-                                    if ((null != result) && !TextUtils.isEmpty(result.getFileUrl())) {
-                                        downloadFileAndOpenProof(viewData, dialog, result);
-                                    } else {
-                                        Toaster.showShort(R.string.unknow_error_please_retry);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(String msg) {
-                                    // The failure path closes the dialog here, and onFinish with
-                                    // hasError closes it as well.
-                                    super.onFailure(msg);
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void onFinish(boolean hasError) {
-                                    super.onFinish(hasError);
-                                    if (hasError) {
-                                        dialog.dismiss();
-                                    }
-                                }
-                            });
+                if (isProofRunning(dialog)) {
+                    subscribeProofReport(viewData, dialog, blockProofBody);
                 }
             });
         });
+    }
+
+    /***
+     * subscribeProofReport 请求区块链报告，成功后下载
+     */
+    private void subscribeProofReport(final CompletedContractViewData viewData, final WaitDialog dialog, GlobalBody blockProofBody) {
+        RxManager.getMethod().getBlockProof(blockProofBody)
+                .compose(RxUtil.schedulers(mActivity))
+                .subscribe(new RxCallback<BlockProofResult>(mActivity) {
+                    @Override
+                    public void onSuccess(BlockProofResult result, String msg) {
+                        if (!isProofRunning(dialog)) {
+                            return;
+                        }
+                        // With a usable URL the dialog stays up until the download ends.
+                        if ((null != result) && !TextUtils.isEmpty(result.getFileUrl())) {
+                            downloadFileAndOpenProof(viewData, dialog, result);
+                        } else {
+                            endProofReport();
+                            Toaster.showShort(R.string.unknow_error_please_retry);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        // onFinish with hasError ends the report as well; the second call does
+                        // nothing.
+                        super.onFailure(msg);
+                        endProofReport();
+                    }
+
+                    @Override
+                    public void onFinish(boolean hasError) {
+                        super.onFinish(hasError);
+                        if (hasError) {
+                            endProofReport();
+                        }
+                    }
+                });
     }
 
     /***
@@ -243,24 +300,34 @@
         // even when it already starts with "http".
         String downloadUrl = YqlUtils.getRealUrl(result.getFileUrl());
         // Every report is written to the same cache file name, so each download replaces the
-        // previous report at that path.
+        // previous report at that path. blockProof lets only one report run at a time, so two
+        // downloads from this screen never write to it together.
         final String phonePdfPath = DiskUtils.getDiskCacheFile(mActivity, "block_proof.pdf");
         FileDownloadUtil.getInstance().startDownLoadFileSingle(downloadUrl, phonePdfPath, new FileDownloadUtil.SimpleDownloadListener() {
             @Override
             public void taskEnd(DownloadTask task, EndCause cause, Exception realCause) {
                 super.taskEnd(task, cause, realCause);
+                // Leaving the screen does not stop the download, so it can end when nobody waits
+                // for the report any more. Then nothing is opened and no error is shown.
+                if (!isProofRunning(dialog)) {
+                    return;
+                }
                 switch (cause) {
                     case COMPLETED:
+                        mUndeliveredProof = null;
                         // The report screen receives the local file, the contract URL, the
                         // unresolved report URL from the server and the contract bean.
                         ProofReportActivity.open(mActivity, phonePdfPath, mActivity.getViewData().mContractListBean.getContractUrl(), result.getFileUrl(), viewData.mContractListBean);
                         break;
                     default:
+                        // The first failure keeps the report for the next tap. If the kept report
+                        // fails again, it is dropped and the next tap asks the server anew.
+                        mUndeliveredProof = mUndeliveredProof == result ? null : result;
                         Toaster.showShort(R.string.download_pdf_file_error);
                 }
                 // The dialog is dismissed whatever the end cause, after the report has been opened
                 // or the error toast shown.
-                dialog.dismiss();
+                endProofReport();
             }
         });
     }
